The pixel check behind the frame test asks the image for one pixel at a time, walking down each column. Proving that the space under the body text is empty means visiting every pixel of the largest region checked, tens of thousands of separate lookups on each run. Make that check much cheaper. For any rectangle inside the image the answer must stay the same: colour counts, alpha does not, and a rectangle with no width or height holds nothing. The scan has no cases of its own today, so pin its edges down as well.

The cost sits in drawn. It loops over columns on the outside and rows on the inside, and for every position it calls getArgb on the PixelReader, masks off the alpha and compares with zero. Each pixel is therefore a full call through the reader, which probably repeats its own checks and format handling every time, and the order of visits runs across the rows instead of along them.

That matters little when a rectangle has text in it, because the method returns at the first coloured pixel. It matters for the assertion labelled "empty", which passes only if nothing is found, so no early return can help. With the example figures in the comment beside it, rowHeight 24, lineHeight 20 and bar 30, the region covers y 68 to 366 over the full width of 300. That is 298 rows of 300 pixels, or 89,400 calls to getArgb on every passing run.

PixelReader already has a bulk form, getPixels, which fills an int array from a rectangle in a given format. With PixelFormat.getIntArgbInstance() the array holds non-premultiplied ARGB values, the same form getArgb returns, so the mask 0xffffff keeps its meaning. I read one row per call into a single buffer of w ints and test the values there. The same empty region then takes 298 reader calls, and the 89,400 comparisons run over a plain array.

I considered fetching the whole rectangle in one call. That brings the reader calls down to one, but it needs a buffer of w times h ints and copies everything even when the first row already holds a coloured pixel. Going row by row keeps the early return at the cost of at most one row read too far, and the buffer stays at the width of the rectangle. Reading the whole frame once into an array and scanning that would also work, but it would change what drawn takes as arguments. Other test classes already borrow the helpers here that start the toolkit and run work on the JavaFX thread, so I prefer to leave the signature of drawn as it is.

A small case shows that the answer holds. Take an image that is blank except for the value 0xff000001 at x 5, y 3, and ask about the rectangle at 3, 2 that is 3 wide and 2 high. The present loops read columns 3 and 4, then column 5 at row 2, and hit the pixel on the sixth getArgb, returning true. The row scan reads row 2, finds three zeros, reads row 3, finds the value 1 after masking in the third slot, and also returns true, after two reader calls. Only the order of visits differs, and the result is a plain yes or no, so the order does not show.

Empty rectangles need a decision of their own. At present a width or height of zero makes one of the loops run no times, and the method returns false; a negative size does the same. With a buffer, a negative width would fail when the array is allocated, and a zero width would hand the reader an empty row, whose treatment I do not want to depend on. An explicit early return of false for either size at or below zero keeps the present answer.

There is one difference at the borders. If a rectangle sticks out of the image on the right, the present code can still return true when it meets colour before it reaches the first missing column. A row read covers the whole width at once, so it should fail on the first row instead. A rectangle that does not fit the image is a mistake in the test asking for it, so I accept that, and the promise of equal answers is for rectangles inside the image.

Moving to offsets and buffers is where off-by-one slips creep in, and the frame test alone would hardly notice one, since its rectangles are large and the text sits well within them. So I want direct cases on small images. One lit pixel is placed in turn at each corner of a 3 by 2 rectangle and must be found every time. Then rectangles lying immediately to its right, left, below and above must report nothing. I use a blue value of 1 so that the faintest colour is what counts.

A second case covers the rest of the contract: a fully transparent image and an opaque black one both count as empty, one white pixel is found, and a zero width or zero height over that white pixel still returns false. Neither case needs a canvas or a frame, only a WritableImage and its writer.

The supporting text has to follow. PixelFormat needs an import, the comment at the top of the class should mention the row-wise reading and the separate cases, and the comment at the "empty" assertion is a good spot to say that this scan always reads its whole region. I add no timing assertion, because a time limit would depend on the machine; the gain rests on the number of reader calls.

@@ -4,7 +4,8 @@
  * graphics, so the test wires the same objects the UI uses. It opens a page and sets a left soft
  * key, requests a frame from RenderTask and takes a snapshot on the JavaFX thread. TitledPage
  * keeps the body area it was drawn into, so the test can check that the body starts one row down
- * and ends above the bar.
+ * and ends above the bar. The pixels are read one row at a time, and two cases on small images
+ * check that scan on its own.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javafx.application.Platform;
 import javafx.scene.Group;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 
@@ -75,6 +77,41 @@
     }
 
     @Test
+    void scanFindsPixelsOnlyInsideTheRectangle() {
+        WritableImage image = new WritableImage(8, 6);
+        // the faintest blue, at x 5 and y 3
+        image.getPixelWriter().setArgb(5, 3, 0xff000001);
+        PixelReader px = image.getPixelReader();
+        // the lit pixel is each corner of a 3 by 2 rectangle in turn
+        assertTrue(drawn(px, 5, 3, 3, 2), "top left corner");
+        assertTrue(drawn(px, 3, 3, 3, 2), "top right corner");
+        assertTrue(drawn(px, 5, 2, 3, 2), "bottom left corner");
+        assertTrue(drawn(px, 3, 2, 3, 2), "bottom right corner");
+        // rectangles that end or begin right next to the lit pixel
+        assertFalse(drawn(px, 6, 2, 2, 3), "right of the pixel");
+        assertFalse(drawn(px, 2, 2, 3, 3), "left of the pixel");
+        assertFalse(drawn(px, 4, 4, 3, 2), "below the pixel");
+        assertFalse(drawn(px, 4, 1, 3, 2), "above the pixel");
+    }
+
+    @Test
+    void scanIgnoresAlphaAndEmptyRectangles() {
+        WritableImage image = new WritableImage(4, 3);
+        PixelReader px = image.getPixelReader();
+        assertFalse(drawn(px, 0, 0, 4, 3), "transparent");
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 4; i++) {
+                image.getPixelWriter().setArgb(i, j, 0xff000000);
+            }
+        }
+        assertFalse(drawn(px, 0, 0, 4, 3), "opaque black");
+        image.getPixelWriter().setArgb(0, 0, 0xffffffff);
+        assertTrue(drawn(px, 0, 0, 1, 1), "white pixel");
+        assertFalse(drawn(px, 0, 0, 0, 3), "no width");
+        assertFalse(drawn(px, 0, 0, 4, 0), "no height");
+    }
+
+    @Test
     void drawsTitleBodyAndSoftKeys() throws Exception {
         DiContainer container = UiStart.container();
         CanvasRenderer renderer = (CanvasRenderer) container.getInstance(CanvasRenderer.class);
@@ -109,17 +146,23 @@
         assertTrue(drawn(px, 0, 400 - bar, 40, bar), "left soft key");
         // The region runs from below the body text to 400 - bar - rowHeight + lineHeight; with
         // rowHeight 24, lineHeight 20 and bar 30 that is y 68 to 366, stopping short of the bar at
-        // 370.
+        // 370. Nothing should be drawn there, so this scan has to read every row of the region.
         assertFalse(drawn(px, 0, 2 * info.rowHeight + info.lineHeight, 300, 400 - bar - 3 * info.rowHeight), "empty");
     }
 
     // whether anything but the black background is in the rectangle
     static boolean drawn(PixelReader px, int x, int y, int w, int h) {
-        // Alpha is masked off, so any non-zero RGB value counts as drawn; a zero width or height
-        // returns false.
-        for (int i = x; i < x + w; i++) {
-            for (int j = y; j < y + h; j++) {
-                if ((px.getArgb(i, j) & 0xffffff) != 0) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // One bulk read per row is far cheaper than a getArgb call per pixel, and the scan still
+        // stops at the first row with something in it. The buffer is reused for every row.
+        int[] row = new int[w];
+        for (int j = y; j < y + h; j++) {
+            px.getPixels(x, j, w, 1, PixelFormat.getIntArgbInstance(), row, 0, w);
+            for (int argb : row) {
+                // Alpha is masked off, so any non-zero RGB value counts as drawn.
+                if ((argb & 0xffffff) != 0) {
                     return true;
                 }
             }
